The bar code checks that share one test bean all use the same due date and the same value, so they only ever see factor 1007 and 0000012345 cents. Nothing there exercises the edges where a boleto most easily goes wrong: the two days either side of the due-date factor restart in February 2025, the smallest and largest values the ten-digit field can hold, and check digits whose calculation does not give a plain single digit. Cover these with exact bar codes and digitable lines, because a wrong digit makes a boleto unpayable. Existing checks must stay as they are.

The shared `bean` helper sets the due date to 01/03/2025 and the value to 123.45 for whoever calls it, and its comment says so openly: every bar code gets factor 1007 and cents 0000012345. That is convenient for comparing layouts, but it means the variable half of the bar code never varies. A mistake in the factor or in the padding of the value could pass unnoticed as long as it happened to be right for that one date and amount.

The factor is the most interesting edge. It is a four-digit count of days that reaches 9999 on 21/02/2025 and starts again at 1000 on 22/02/2025. A date a week after the restart, such as 01/03/2025, shows that the restart exists but not that it falls on the right day. An off-by-one at the switch would still need both neighbouring days to be pinned, so I want one case on each side.

For the boundary I keep the bank 341 data with agency 0057, account 12345, carteira 110 and nosso número 12345678, so the free field stays 1101234567880057123457000 and only the front part moves. With 01/03/2025 the weighted modulo 11 sum is 664, remainder 4, check digit 7. With 21/02/2025 the factor 9999 brings the sum to 855, remainder 8, check digit 3, and the bar code starts 341939999. With 22/02/2025 the factor 1000 gives 629, remainder 2, check digit 9, and the start is 341991000. The two days therefore differ in both the factor and the check digit.

The value has its own limits. The field holds ten digits of cents, so 0.01 has to become 0000000001 and 99999999.99 has to fill it as 9999999999. One cent is mostly padding, while the largest amount leaves no padding at all and also shows whether formatting or rounding disturbs the last cent. Their check digits are 3 and 9. I stop at the largest amount that fits: what should happen to a larger one is a decision about behaviour, and I have no basis here for pinning an answer.

The general check digit has a special case too. Subtracting the remainder from 11 can give 10 or 11, neither of which fits in one position, and the rule is to write 1 instead. With the due date back at 01/03/2025 and a value of 0.11, the sum is 606, the remainder is 1 and the subtraction gives 10, so the expected digit is 1. A calculation that let the 10 through would produce a bar code of 45 characters, and an exact string comparison catches that at once.

The modulo 10 digit of the nosso número has the matching case. For 12345678 the digit sum over agency, account, carteira and number is 72, which gives 8. For 12345677 it is 70, an exact multiple of ten, and the digit must be 0 rather than 10. I check it in the formatted nosso número, 110/12345677-0, and again in the bar code and digitable line, since the same digit sits inside the free field and would shift everything after it if it took two characters.

To vary the date and value I considered giving `bean` two more parameters, but the calls that already use it care about neither, and repeating the same two literals in each of them would only add noise. A small second helper that starts from `bean`, overrides the date and value and builds the bank 341 layout keeps those calls untouched and makes each edge case a single readable line. It passes an empty class name so that the bank number selects the layout.

Two comments have to follow. The header says that the second test only builds layouts without a generator, which is too narrow once several tests do so. The helper's comment claims the same factor and cents for every bar code, which stops being true, so it should speak only of beans used as they come from `bean`.

I check the digitable line next to the bar code in each case because its last field repeats the factor and value and its fourth field repeats the check digit. The expected strings follow from the arithmetic, not from whatever the layouts currently return, so a mismatch would point at the calculation first. The factor and general check digit are probably shared between layouts, in which case one bank is enough to pin them; that sharing still has to be checked before relying on these cases for other banks.

@@ -1,8 +1,9 @@
 /*
  * Builds boletos through the org.jboleto layouts and checks the bar code, the digitable line and
  * the formatted fields for Banrisul, Banco do Brasil and Itaú. The first test also renders one
- * boleto through a Generator into a byte buffer and reads its text back with PdfReader. The second
- * test only builds layouts with getInstanceBanco, without a generator.
+ * boleto through a Generator into a byte buffer and reads its text back with PdfReader. The other
+ * tests only build layouts with getInstanceBanco, without a generator; they also cover the edges of
+ * the due-date factor, of the value field and of the check digits.
  */
 package org.jboleto;
 
@@ -56,6 +57,19 @@
 	}
 
 	@Test
+	void fatorVencimentoNaViradaDoCiclo() {
+		// 21/02/2025 is the last day of the old cycle, factor 9999
+		Banco ultimoDia = boleto("12345678", "21/02/2025", "123.45");
+		assertEquals("34193999900000123451101234567880057123457000", ultimoDia.getCodigoBarras());
+		assertEquals("34191.10121 34567.880058 71234.570001 3 99990000012345", ultimoDia.getLinhaDigitavel());
+
+		// on the next day the factor starts again at 1000
+		Banco primeiroDia = boleto("12345678", "22/02/2025", "123.45");
+		assertEquals("34199100000000123451101234567880057123457000", primeiroDia.getCodigoBarras());
+		assertEquals("34191.10121 34567.880058 71234.570001 9 10000000012345", primeiroDia.getLinhaDigitavel());
+	}
+
+	@Test
 	void codigoBarrasBancoDoBrasilEItau() {
 		// Banco do Brasil, 7-digit convênio: six zeros, the 17-digit nosso número and the carteira
 		Banco bb = JBoleto.getInstanceBanco(bean("1234", "123456", "18", "12345670000000042"), 1, null);
@@ -73,9 +87,36 @@
 		assertInstanceOf(Itau.class, JBoleto.getInstanceBanco(bean("0057", "12345", "110", "12345678"), 1, "org.jboleto.bancos.Itau"));
 	}
 
+	@Test
+	void valorNosLimitesDoCampo() {
+		// one cent is padded to ten digits
+		Banco minimo = boleto("12345678", "01/03/2025", "0.01");
+		assertEquals("34193100700000000011101234567880057123457000", minimo.getCodigoBarras());
+		assertEquals("34191.10121 34567.880058 71234.570001 3 10070000000001", minimo.getLinhaDigitavel());
+
+		// the largest value that fits leaves no padding
+		Banco maximo = boleto("12345678", "01/03/2025", "99999999.99");
+		assertEquals("34199100799999999991101234567880057123457000", maximo.getCodigoBarras());
+		assertEquals("34191.10121 34567.880058 71234.570001 9 10079999999999", maximo.getLinhaDigitavel());
+	}
+
+	@Test
+	void digitosVerificadoresForaDaFaixa() {
+		// modulo 11 remainder 1 would give 10, so the bar code's check digit is 1
+		Banco modulo11 = boleto("12345678", "01/03/2025", "0.11");
+		assertEquals("34191100700000000111101234567880057123457000", modulo11.getCodigoBarras());
+		assertEquals("34191.10121 34567.880058 71234.570001 1 10070000000011", modulo11.getLinhaDigitavel());
+
+		// modulo 10 remainder 0 would give 10, so the nosso número's DAC is 0
+		Banco modulo10 = boleto("12345677", "01/03/2025", "123.45");
+		assertEquals("110/12345677-0", modulo10.getNossoNumeroFormatted());
+		assertEquals("34195100700000123451101234567700057123457000", modulo10.getCodigoBarras());
+		assertEquals("34191.10121 34567.700058 71234.570001 5 10070000012345", modulo10.getLinhaDigitavel());
+	}
+
 	/**
-	 * A fixed due date and value give every bar code here the same factor 1007 and cents
-	 * 0000012345.
+	 * A fixed due date and value give every bar code built from this bean as it is the same factor
+	 * 1007 and cents 0000012345.
 	 */
 	private static JBoletoBean bean(String agencia, String conta, String carteira, String nossoNumero) {
 		JBoletoBean bean = new JBoletoBean("");
@@ -87,4 +128,14 @@
 		bean.setValorBoleto("123.45");
 		return bean;
 	}
+
+	/**
+	 * A bank 341 layout that differs from case to case only in nosso número, due date and value.
+	 */
+	private static Banco boleto(String nossoNumero, String dataVencimento, String valor) {
+		JBoletoBean bean = bean("0057", "12345", "110", nossoNumero);
+		bean.setDataVencimento(dataVencimento);
+		bean.setValorBoleto(valor);
+		return JBoleto.getInstanceBanco(bean, 341, "");
+	}
 }
